In AddContactObserver, `invoke` is one long nested `when`, keyed on bare numbers. Returning a saved contact, splitting a date value, locking the tabs and wording errors are all written inline several levels deep, so it is hard to see which observed value leads where. Registering with the wrong number is just as easy to miss.

Make `invoke` read as a short list of what each observed value triggers, with the longer steps kept separately, and give the ids readable names that registering code can use too. Existing numeric ids, result keys, texts, navigation and order of steps must all stay as they are.

`invoke` in AddContactObserver does two jobs at once. It decides which observed value it is handling, and it also carries out the work for that value. The outer `when` compares `viewId` with the numbers 0 to 5, and under 0 a second `when` sorts the routes. By the time a reader reaches the code that splits a date string, the indentation is already five or six levels deep and the dispatch can no longer be seen at a glance.

The numbers are the second problem. Each branch casts `value` to the type it expects, so an observer registered with the wrong number fails with a cast exception or runs the wrong work. Nothing in `4 -> {` says that it means a global error; the reader has to infer that from the cast below it. The number 1 also appears twice, once in `invoke` and once in `onFlagChanged`, and nothing but convention ties the two together.

I want the dispatch to be readable by itself, so I keep both `when` blocks and move only the bodies that hold real logic. Those are the return of a saved contact, the opening of the date picker, the tab update and the choice of error text. Each becomes a private function with one job. Pulling out every one-line branch as well would add names without making anything clearer.

An alternative is to replace `viewId` with an enum, or to split the class into one observer per source. Both are cleaner on paper, but the constructor takes an `Int`, and the fragment probably passes literals when it registers its observers. Changing that type would force changes elsewhere. Integer constants in a companion object give the same readability and leave a literal 3 working exactly as before.

I leave the constants public, because the registration is where a wrong id does its damage. Code that creates an observer can then write `AddContactObserver.GLOBAL_ERROR` instead of 4, at its own pace. The values are 0 to 5 in the present order. The last branch gets no constant, because it is an `else` that accepts every other id, and a single name would suggest that only one number reaches it.

For the saved contact, order matters. The present code hides the keyboard, writes to the previous entry's `savedStateHandle`, shows the banner if the arguments ask for it, and only then calls `navigateUp`. `returnSavedContact` keeps that order. The one simplification is that the handle is looked up once before the `if`, instead of once in each arm. When there is no previous entry the handle is null, and the safe call writes nothing, just as today.

Both keys keep their exact text, because the previous screen reads them by string. With a `contactId` in the arguments, `CONTACT_UPDATED` is set to true. Without one, `CONTACT_CREATED` receives the `SearchResultPeople` built from the route's `contactId` and `displayName`, with the same three nulls and the same 60. I don't name that 60, since I would only be guessing at its meaning.

The date picker body can become shorter without changing what it produces. Today it declares two nullable variables, splits on a colon with limit 2, and fills each variable after a size check. Taking the list and calling `getOrNull(0)` and `getOrNull(1)` expresses the same rule. The guard for an empty value has to stay, because splitting an empty string gives a list with one empty string, and the date would then be an empty string instead of null.

Take the value `2024-05-01:09:30`. The present lines split it into `2024-05-01` and `09:30`, and the action gets those as date and time. The new lines build the same two-element list and pass the same two strings. For `2024-05-01` alone, the list has one element, so the time is null both before and after. For an empty value, the new list is empty and both arguments are null, which matches the two variables that are never assigned today.

The tab update reads `fragment.binding!!.tabLayout` separately for the selection and for the touchable views. I read it once into a local and choose index 0 or 1 from `showFirstTab`. A missing binding still throws, and the selection still happens before the clickable flags are set. I leave the use of `touchables` alone. It collects views that are touchable at that moment, so whether a strip that has been locked once is always found again is worth checking separately, but that is a question of behaviour and not of structure.

The error branch picks between two pairs of strings. `showFailure` takes an `AppError`, so the cast stays in `invoke`, and a null or wrongly typed value still throws there. For a `NoActiveNetworkFailure` the user still sees `you_are_offline` with `check_your_network_connection_and_try_again`. Any other `AppError` still gives `error_occured` and `something_wrong`. The check is made once and used for both strings, so a title from one pair can't end up beside a message from the other.

Ids 1 and 2 have identical bodies in `invoke`: both cast to `Boolean` and call `onFlagChanged`. I merge them into one branch that lists both names. The difference between them lives in `onFlagChanged`, where id 1 reaches the `BaseActivity` call and everything else falls into `else`. That function is public, so its signature and its fallback stay as they are, and only the label on its first branch changes to the constant.

Two comments need care. The explanations inside the moved bodies should travel with the code, because the order of writes and the colon rule are what a later reader is most likely to break. The comment in the final branch of `invoke` says that the date picker branch does the splitting, which is no longer literally true once the split lives in `openDatePicker`, so it should name that function instead. The short comment above the class is also the natural place to point readers to the named ids.

Since nothing is meant to change for the user, tests should pin the present outcomes down. The most useful ones build the observer with literal ids, so that they also fix the numeric values. They should cover the three date inputs above, a saved contact with and without a `contactId`, both kinds of `AppError`, and a tab update for each value of `showFirstTab`. A check that the result is written before `navigateUp` is worth having too, because that order would be the easiest thing to lose in a later cleanup.

@@ -39,6 +39,7 @@
 import app.ui.showProgressDialog
 
 // Handles the values observed by AddContactFragment; viewId selects which observed value is handled.
+// The companion object names the known ids.
 class AddContactObserver(
     val fragment: AddContactFragment,
     val viewId: Int
@@ -51,7 +52,7 @@
      */
     fun onFlagChanged(value: Boolean) {
         when (viewId) {
-            1 -> {
+            SECOND_ACTION_ENABLED -> {
                 (fragment.activity as BaseActivity).setSecondActionEnabled(value)
             }
             else -> {
@@ -76,7 +77,7 @@
      */
     override fun invoke(value: Any?) {
         when (viewId) {
-            0 -> {
+            ROUTE -> {
                 when (val t = value as AddContactRoute) {
                     is ShowDataItems -> {
                         fragment.hideKeyboard()
@@ -89,27 +90,7 @@
                     }
 
                     is ShowContactDetails -> {
-                        fragment.hideKeyboard()
-                        // A contactId in the arguments means an existing contact was edited, so
-                        // only a true flag is returned; otherwise a summary built from the new
-                        // contact's id and name goes back under a separate key. Both are written
-                        // before navigateUp so they sit on the previous entry when that screen
-                        // resumes; with no previous entry nothing is written.
-                        if (fragment.args.contactId != null) {
-                            fragment.navController().previousBackStackEntry?.savedStateHandle?.set(
-                                "CONTACT_UPDATED", true
-                            )
-                        } else {
-                            fragment.navController().previousBackStackEntry?.savedStateHandle?.set(
-                                "CONTACT_CREATED", app.dispatch.SearchResultPeople(t.contactId, t.displayName, null, null, null, 60)
-                            )
-                        }
-                        // The banner appears only when the caller asked for it through the
-                        // arguments.
-                        if (fragment.args.showCreatedBanner) {
-                            showMessage(R.string.created, fragment)
-                        }
-                        fragment.navController().navigateUp()
+                        returnSavedContact(t)
                     }
 
                     is ShowFieldsMissingAlert -> {
@@ -124,24 +105,7 @@
                     }
 
                     is ShowDatePicker -> {
-                        // The value holds a date and a time joined by a colon; split with limit 2
-                        // keeps later colons in the time, so X:Y:Z gives date X and time Y:Z, a
-                        // value with no colon gives only a date, and an empty value leaves both
-                        // null.
-                        var mDate: String? = null
-                        var mTime: String? = null
-                        if (t.value.isNotEmpty()) {
-                            val strings = t.value.split(":", limit = 2)
-                            if (strings.isNotEmpty())
-                                mDate = strings[0]
-                            if (strings.size > 1)
-                                mTime = strings[1]
-                        }
-                        fragment.navController().navigateSafe(
-                            AddContactToDatePickerAction(
-                                mDate, mTime
-                            )
-                        )
+                        openDatePicker(t.value)
                     }
 
                     is ShowAlertDialog -> {
@@ -168,56 +132,31 @@
                     }
 
                     is UpdateTabs -> {
-                        // The first or second tab is selected from the view model, then every
-                        // touchable view in the tab layout is made clickable or not per
-                        // tabsEnabled; binding must still exist or the !! throws.
-                        if (fragment.viewModel.showFirstTab) {
-                            fragment.binding!!.tabLayout.getTabAt(0)?.select()
-                        } else {
-                            fragment.binding!!.tabLayout.getTabAt(1)?.select()
-                        }
-                        val touchables = fragment.binding!!.tabLayout.touchables
-                        for (view in touchables) {
-                            view.isClickable = fragment.viewModel.tabsEnabled
-                        }
+                        updateTabs()
                     }
 
                     else -> Unit
                 }
             }
-            1 -> {
+            SECOND_ACTION_ENABLED, PROGRESS_VISIBLE -> {
                 onFlagChanged(value as Boolean)
             }
-            2 -> {
-                onFlagChanged(value as Boolean)
-            }
-            // An offline failure gets its own title and message; every other AppError gets the
-            // generic pair.
-            3 -> {
-                val title: String
-                val msg: String
-                if ((value as AppError) is NoActiveNetworkFailure) {
-                    title = fragment.getString(R.string.you_are_offline)
-                    msg = fragment.getString(R.string.check_your_network_connection_and_try_again)
-                } else {
-                    title = fragment.getString(R.string.error_occured)
-                    msg = fragment.getString(R.string.something_wrong)
-                }
-                fragment.showAlertDialog(title, msg, false)
-            }
-            4 -> {
+            FAILURE -> {
+                showFailure(value as AppError)
+            }
+            GLOBAL_ERROR -> {
                 // Only the default global error is handled; any other GlobalError is ignored.
                 if ((value as GlobalError) == DefaultGlobalError) {
                     fragment.handleGlobalError()
                 }
             }
-            5 -> {
+            SELECTED_ITEM -> {
                 val item = value as DataItemModel?
                 item?.let { fragment.viewModel.updateCurrentItem(it) }
             }
             else -> {
                 // Any other id expects a Pair and joins it as first:second, the same colon form
-                // the date picker branch splits, so a Pair of A and B becomes the value A:B. A
+                // openDatePicker splits, so a Pair of A and B becomes the value A:B. A
                 // null pair is ignored.
                 val pair = value as Pair<*, *>?
                 if (pair != null) {
@@ -227,4 +166,73 @@
         }
     }
 
+    /**
+     * Hands the saved contact to the previous screen and closes this one. A contactId in the
+     * arguments means an existing contact was edited, so only a true flag is returned; otherwise a
+     * summary built from the new contact's id and name goes back under a separate key. Both are
+     * written before navigateUp so they sit on the previous entry when that screen resumes; with
+     * no previous entry nothing is written.
+     */
+    private fun returnSavedContact(route: ShowContactDetails) {
+        fragment.hideKeyboard()
+        val savedState = fragment.navController().previousBackStackEntry?.savedStateHandle
+        if (fragment.args.contactId != null) {
+            savedState?.set("CONTACT_UPDATED", true)
+        } else {
+            savedState?.set(
+                "CONTACT_CREATED", app.dispatch.SearchResultPeople(route.contactId, route.displayName, null, null, null, 60)
+            )
+        }
+        // The banner appears only when the caller asked for it through the arguments.
+        if (fragment.args.showCreatedBanner) {
+            showMessage(R.string.created, fragment)
+        }
+        fragment.navController().navigateUp()
+    }
+
+    /**
+     * Opens the date picker on a value that holds a date and a time joined by a colon. Limit 2
+     * keeps later colons in the time, so X:Y:Z gives date X and time Y:Z, a value with no colon
+     * gives only a date, and an empty value leaves both null.
+     */
+    private fun openDatePicker(value: String) {
+        val parts = if (value.isNotEmpty()) value.split(":", limit = 2) else emptyList()
+        fragment.navController().navigateSafe(
+            AddContactToDatePickerAction(parts.getOrNull(0), parts.getOrNull(1))
+        )
+    }
+
+    /**
+     * Selects the first or second tab from the view model, then makes every touchable view in the
+     * tab layout clickable or not per tabsEnabled; binding must still exist or the !! throws.
+     */
+    private fun updateTabs() {
+        val tabLayout = fragment.binding!!.tabLayout
+        tabLayout.getTabAt(if (fragment.viewModel.showFirstTab) 0 else 1)?.select()
+        for (view in tabLayout.touchables) {
+            view.isClickable = fragment.viewModel.tabsEnabled
+        }
+    }
+
+    // An offline failure gets its own title and message; every other AppError gets the generic pair.
+    private fun showFailure(error: AppError) {
+        val offline = error is NoActiveNetworkFailure
+        val title = fragment.getString(if (offline) R.string.you_are_offline else R.string.error_occured)
+        val msg = fragment.getString(
+            if (offline) R.string.check_your_network_connection_and_try_again else
+                R.string.something_wrong
+        )
+        fragment.showAlertDialog(title, msg, false)
+    }
+
+    // Values for viewId; any id not named here is handled as a Pair selection.
+    companion object {
+        const val ROUTE = 0
+        const val SECOND_ACTION_ENABLED = 1
+        const val PROGRESS_VISIBLE = 2
+        const val FAILURE = 3
+        const val GLOBAL_ERROR = 4
+        const val SELECTED_ITEM = 5
+    }
+
 }
